The test helpers that wait for the app's server work give up or return too early. `waitFor` counts its limit in steps of the main looper's clock, but each step sleeps only a fraction of that in real time. A server reply that takes a few seconds therefore fails a test that promised to wait 5000 ms. `settle` returns as soon as no call is running and one round of replies has run. A reply that starts another request leaves that request unanswered when the test goes on. Both helpers should wait for the work they claim to wait for.

`waitFor` loops with a counter `waited` that starts at 0 and grows by 50 while it stays below `maxMillis`. Each pass moves the main looper's clock 50 ms with `idleFor`, checks the condition, and then sleeps 20 ms of real time. The limit is measured only in looper time. With `maxMillis` at 5000 there are 100 passes, so the real time spent is about 2 seconds of sleeps plus whatever the idling costs. The Javadoc says the method waits "for real time too (network, Glide)". Network replies and image loads run on other threads and arrive in real time, so a reply that takes three seconds makes `waitFor` throw "condition not reached in 5000 ms" well before 5000 ms have passed on any clock the server sees. `settle` and `await` pass 5000, and `runUntilStarted` passes 10_000. All of them inherit this short budget.

I don't want to simply sleep a full 50 ms each pass. Looper time and real time would then move together, but every test that reaches its condition through looper timers alone would get slower. The splash screen's timers are one such case: 10_000 ms of budget would cost ten real seconds in the worst case. My rule is instead that the helper gives up only when both budgets are spent. That means the looper has moved at least `maxMillis` and real time has also passed a deadline taken from `System.nanoTime()` plus `maxMillis`. A condition that the old loop reached is still reached on the same pass, because the order of idle, check and sleep per pass stays the same. A slow server reply now gets the full limit in real time.

The looper check matches the old bound exactly. The old last pass was the one whose `waited` was below `maxMillis` while `waited + 50` was not. I put the check after the condition as `waited + STEP_MILLIS >= maxMillis`, so the looper condition becomes true on that same pass. From there the loop keeps stepping only while real time is short. For `maxMillis` of 5000 and a reply that lands after 3 real seconds, the old code throws after roughly 2 seconds. The new code is still stepping at 3 seconds and returns on the pass after the reply is posted. The looper's clock has then moved about 7.5 seconds, not 5. Timers scheduled in that extra stretch will fire, which is harmless for these tests: each one waits for a single condition and stops as soon as it holds.

I compare `System.nanoTime() - deadline >= 0` rather than the two values directly, which is the overflow-safe way to compare nanoTime readings. Converting the limit needs `TimeUnit`, which is a new import. I name the 50 and the 20 as constants, because the step length is now used both for idling and for the looper budget, and the two must not drift apart.

One edge case changes slightly. With `maxMillis` of 0 or less, the old loop never ran and threw at once without looking at the condition. The new loop runs one step and checks once before throwing. No caller passes such a value, and checking once is the more sensible reading anyway.

`settle` waits until `runningCallsCount()` is zero and then idles once. There are two gaps here. Retrofit hands each reply to the main thread by posting it, and OkHttp counts the call as finished once that post has been made. When the count reaches zero the reply is therefore queued but has not run, and running it is exactly what `idle()` does. If that reply starts a second request, which a screen that loads a page and then its details probably does, the new call is running when `settle` returns. The test then asserts on half-loaded state. The other gap is that `runningCallsCount()` leaves out calls the dispatcher holds back because its per-host limit is full. That state is brief, but it is not zero work.

So `settle` needs a sum of running and queued calls, and it needs to repeat: wait until the sum is zero, idle, and stop only if the sum is still zero after the replies have run. To keep an app that polls forever from hanging a test, I bound the rounds at ten and then throw an `AssertionError` that says replies kept starting calls. That matches how `waitFor` already reports a limit it could not meet. Each round still uses `waitFor` with 5000, so the per-round budget callers relied on stays the same. I also extend the Javadoc to say that follow-up calls are included.

Callers keep their signatures and results. `settle` is still void. `waitFor`, `await` and `runUntilStarted` return the same values on success and throw the same message on failure, only later in real time. `launch`, `startMain`, `deviceStorage` and `screenshot` are untouched.

A test of this should show two things. First, a condition that becomes true only after more real time than the sleeps add up to, but within `maxMillis`, now passes `waitFor`. Second, a looper-only condition, such as a handler posted with a delay, is still reached without waiting out the real-time deadline. For `settle`, the test should have a reply callback enqueue a second call and assert that the second reply has run once `settle` returns.

@@ -32,10 +32,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app as its users start it, for the tests: the launcher, its timers, the screens reached. */
 public final class AppRun {
+    /** How far each step of waitFor moves the main looper's clock. */
+    private static final long STEP_MILLIS = 50;
+    /** How long each step of waitFor sleeps in real time, so that server calls and image loads get on. */
+    private static final long SLEEP_MILLIS = 20;
+    /** How many times settle lets replies start further calls before it gives up. */
+    private static final int SETTLE_ROUNDS = 10;
+
     private AppRun() {
     }
 
@@ -58,23 +66,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the app's server calls have answered and their replies have run. */
+    /**
+     * Runs the main looper until the app's server calls have answered and their replies have run,
+     * including the calls those replies start in their turn.
+     */
     public static void settle() throws InterruptedException {
         Dispatcher calls = ((OkHttpClient) RetrofitClient.getRetrofitInstance().callFactory()).dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0, 5000);
-        idle();
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            waitFor(() -> pendingCalls(calls) == 0, 5000);
+            idle();
+            if (pendingCalls(calls) == 0) {
+                return;
+            }
+        }
+        throw new AssertionError("server calls still starting after " + SETTLE_ROUNDS + " rounds of replies");
     }
 
-    /** Runs the main looper's tasks and timers, for real time too (network, Glide), until the condition holds. */
+    /** Calls the dispatcher runs or holds back until a slot is free; both still have to answer. */
+    private static int pendingCalls(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /**
+     * Runs the main looper's tasks and timers, for real time too (network, Glide), until the condition holds.
+     * Gives up only once both the looper's clock and real time have gone maxMillis past the start, so that a
+     * slow server reply gets the whole limit and not only the sleeps between the looper's steps.
+     */
     public static void waitFor(BooleanSupplier condition, long maxMillis) throws InterruptedException {
-        for (long waited = 0; waited < maxMillis; waited += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        for (long waited = 0; ; waited += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            if (waited + STEP_MILLIS >= maxMillis && System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("condition not reached in " + maxMillis + " ms");
+            }
+            Thread.sleep(SLEEP_MILLIS);
         }
-        throw new AssertionError("condition not reached in " + maxMillis + " ms");
     }
 
     /** The first value the LiveData gets, null included, once the main looper has run the server's reply. */
